The match information rows do not always show what their own data says. A weather row in a recycled view can show the stadium or whistle icon left by the previous row, and a row whose area is null crashes while binding. A weather row that has an area also loads a flag that is never shown, and a row with an area but no competition still captures taps that do nothing. Each row should look and react the same whatever its view displayed before, a missing area should be treated like a blank one, and all other rows should stay as they are.

The root of the problem is that bind spreads the state of a single view over several steps. ivIcon is hidden in the area branch, shown or hidden again in the matchCondition branch, and then possibly changed a third time in the switch on itemType. ivFlag is shown in the area branch and hidden again when matchCondition is set. The final state is the sum of these steps, so any step that leaves something untouched keeps what the recycled holder had before.

The clearest case is the MATCH_COMPETITION and MATCH_WEATHER branch, which is empty. When matchCondition is set, the earlier step makes ivIcon visible, but nothing assigns an image to it. On a fresh holder that is harmless, because the image is the one from the layout, if there is one. On a reused holder it is whatever the last setImageResource call put there.

Take a holder that first binds a MATCH_STADIUM row and then a MATCH_WEATHER row with a weatherCondition of "Sunny" and a temperature of 20. Today the second bind shows the text, "20°C" and the weather icon, but ivIcon is also visible and still holds ic_stadium. With the new code ivIcon is still visible, but it gets back the image it had when the holder was created. That is exactly what a fresh holder shows for the same row.

The null area is a separate defect in the same place. The condition item.areaId?.isNotBlank()!! evaluates to null when areaId is null, and the !! then throws a NullPointerException. The safe call suggests that null was expected, yet the assertion turns it into a crash. With isNullOrBlank, a null areaId takes the same path as "" or "  ": no flag, no competition tap, and a cleared icon background.

I give each part of the row one method that decides its whole state from the item: bindFlag, bindWeather, bindIcon and bindClicks. A smaller fix would be to assign an image in the empty branch and swap the null assertion for a safe check. That cures two symptoms but keeps the overriding steps, so the next new row type could easily bring the same fault back. With one owner per view, the order of the first four calls no longer affects what is shown.

For the flag, the present code ends with ivFlag visible only when areaId is non-blank and matchCondition is null, because the weather step hides it afterwards. I write that combined condition directly in bindFlag. The visible result is the same, but a weather row with an area no longer starts an image request for a view that it hides a moment later. The request chain itself, with its placeholder, error drawable and circle crop, stays as it is.

I also consider cancelling a pending flag request when the flag becomes hidden. I leave it out, because the late result lands in a hidden ImageView, and the next into call on ivFlag replaces the earlier request anyway. Calling GlideApp for every TV or date row would add work without changing anything the user can see.

For the icon I need the layout's own image, so the holder reads ivIcon.drawable and ivIcon.background once, while it is being created and before any bind has replaced them. Setting the image to null for weather rows would be simpler, but it would remove an image that the layout may define, and a fresh holder would then look different from today. Both values are nullable, so a layout without an image or background works as well.

The background has the same history problem. Today it is set to null for rows without an area and never restored, so a holder that has once shown such a row has lost it for good. bindIcon sets it on every bind: null for a blank or missing area, and the layout's background otherwise. A fresh holder therefore behaves as before, and a reused one now matches it.

The other item types keep their results. TV, date, stadium, referee, attendance and the two card types each show ivIcon with the same resource as before, now through a small showIcon helper instead of a repeated pair of calls. Competition and weather rows show ivIcon only when matchCondition is present, which is what the earlier steps add up to today. The else branch still hides the icon for any other type.

The clicks need some care, because two targets are involved, container and itemView. Today the container listener is set first, and itemView.setOnClickListener(null) runs later for every row that is not a referee row. If the container is the root of the layout, that later call wipes out the competition tap. Whether it is the root still has to be checked in the layout, but clearing both targets first and assigning listeners afterwards is correct in either case. The referee listener is still assigned last, so it keeps its precedence.

The container listener also changes slightly for a row with an area but no competitionContent. Today such a row gets a listener that checks for null and does nothing, so the container takes the tap to no effect. I move the check outside, so the listener exists only when there is something to open, and otherwise the container is left non-clickable. A weather row that has an area and competitionContent still opens the competition, as it does now.

Nothing changes for the code that registers the delegate. MackolikMatchDetailAdapter creates it without a listener and MatchSummaryAdapter passes one, and both constructors are unaffected, as are the listener calls and their arguments. Within the file, the opening comment says that the binding order decides what is shown, which is no longer true, so it has to be reworded. The comment on adjustUiForLanguage should also say that the text now comes from the methods called before it, because that call still has to come last.

A test should pin down the reuse behaviour rather than single binds. The most useful one binds a stadium row and then a weather row to the same holder, and compares ivIcon with that of a new holder given only the weather row. Others should bind a null areaId and expect a hidden flag with no exception, bind a competition row after a referee row and check that only the competition callback fires, and bind a row with an area but no competitionContent and expect a container that is not clickable. A weather row with an areaId should keep ivFlag hidden.

@@ -2,14 +2,14 @@
  * Renders one match-detail information row (competition, date, TV, stadium, referee, attendance,
  * cards or weather) inside a delegate-based RecyclerView adapter. The adapter asks isForViewType
  * which positions belong here, builds a holder from cardview_match_information_item, and bind
- * fills it from a MatchInformationItemRow. Binding runs in a fixed order: the flag or plain layout
- * from areaId, then the weather block from matchCondition, then the icon chosen by itemType, then
- * the referee click, then right-to-left adjustments. Later steps can override visibility set by
- * earlier ones, so reordering them changes what is shown. Clicks are reported to the optional
- * MatchSummaryListener.
+ * fills it from a MatchInformationItemRow. The flag, the weather block, the plain icon and the
+ * clicks each have one method that decides their whole state from the row alone, so nothing that a
+ * recycled holder showed before stays visible. Right-to-left adjustments come last. Clicks are
+ * reported to the optional MatchSummaryListener.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.delegate
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +82,13 @@
         private var ivFlag = itemView.findViewById<ImageView>(R.id.match_detail_info_iv_flag)
         private var dividerLine = itemView.findViewById<View>(R.id.divider_bottom_line)
 
+        /**
+         * Image and background that the layout gives the plain icon, read before the first bind can
+         * replace them.
+         */
+        private val defaultIcon: Drawable? = ivIcon.drawable
+        private val defaultIconBackground: Drawable? = ivIcon.background
+
         override fun bind(item: MatchInformationItemRow) {
 
             // Holders are reused, so the divider and background are reset on every bind instead of
@@ -89,10 +96,23 @@
             dividerLine.visible()
             container.setBackgroundExt(R.color.DesignColorBackgroundWhite)
 
-            // A non-blank areaId marks a row with a country flag, which replaces the plain icon.
-            if (item.areaId?.isNotBlank()!!) {
+            tvTitle.text = item.itemText
+
+            bindFlag(item)
+            bindWeather(item)
+            bindIcon(item)
+            bindClicks(item)
+
+            adjustUiForLanguage()
+        }
+
+        /**
+         * A non-blank areaId marks a row with a country flag. A row with matchCondition shows the
+         * weather instead, so its flag is neither shown nor loaded.
+         */
+        private fun bindFlag(item: MatchInformationItemRow) {
+            if (!item.areaId.isNullOrBlank() && item.matchCondition == null) {
                 ivFlag.visible()
-                ivIcon.gone()
 
                 // The flag is circle-cropped, and the same default round flag is used while
                 // loading and when the load fails.
@@ -102,35 +122,18 @@
                     .error(ContextCompat.getDrawable(context, com.evtedor.livescores.resources.R.drawable.round_flag_default))
                     .apply(RequestOptions.circleCropTransform())
                     .into(ivFlag)
-
-
-                // Tapping anywhere in the container opens the competition, but only when the row
-                // carries competitionContent.
-                container.setOnClickListener { view ->
-
-                    val competitionContent = item.competitionContent
-
-                    if (competitionContent != null){
-                        matchSummaryListener?.onCompetitionClicked(competitionContent)
-                    }
-                }
-
             } else {
-
-                // Rows without an area drop any listener a recycled holder may still hold and stop
-                // the container from reacting to taps.
-                ivIcon.background = null
                 ivFlag.gone()
-                container.setOnClickListener(null)
-                container.isClickable = false
-            }
-
-            // A weather condition overrides the flag branch: the flag is hidden and the plain icon
-            // shown, even when areaId was set.
+            }
+        }
+
+        /**
+         * Fills the weather views from matchCondition, or hides all three of them when the row has
+         * no weather to show.
+         */
+        private fun bindWeather(item: MatchInformationItemRow) {
             item.matchCondition?.let { matchCondition ->
 
-                ivFlag.gone()
-                ivIcon.visible()
                 // Condition text, temperature and weather icon are shown only when there is
                 // condition text to go with them.
                 if (!matchCondition.weatherCondition.isNullOrEmpty()) {
@@ -163,57 +166,70 @@
                 }
             } ?: run {
 
-                // Without matchCondition every weather view is hidden; the plain icon may be
-                // turned back on by the itemType switch below.
-                ivIcon.gone()
+                // Without matchCondition every weather view is hidden.
                 weatherTitle.gone()
                 temperatureText.gone()
                 weatherIcon.gone()
             }
-
-            tvTitle.text = item.itemText
-            // Each itemType picks its own icon; competition and weather rows keep whatever icon
-            // visibility the branches above set, and any other type hides it.
+        }
+
+        /**
+         * Each itemType picks its own icon. Competition and weather rows have none of their own and
+         * show the one from the layout, but only when matchCondition is set. Any other type hides
+         * the icon.
+         */
+        private fun bindIcon(item: MatchInformationItemRow) {
+            // Only rows with an area keep the icon background from the layout.
+            ivIcon.background = if (item.areaId.isNullOrBlank()) null else defaultIconBackground
+
             when (item.itemType) {
                 MatchInfoItemType.MATCH_COMPETITION, MatchInfoItemType.MATCH_WEATHER -> {
-                }
-                MatchInfoItemType.MATCH_TV -> {
-                    ivIcon.visible()
-                    ivIcon.setImageResource(R.drawable.ic_tv)
-                }
-                MatchInfoItemType.MATCH_DATE -> {
-                    ivIcon.visible()
-                    ivIcon.setImageResource(R.drawable.ic_date)
-                }
-                MatchInfoItemType.MATCH_STADIUM -> {
-                    ivIcon.visible()
-                    ivIcon.setImageResource(R.drawable.ic_stadium)
-                }
-                MatchInfoItemType.MATCH_REFEREE -> {
-                    ivIcon.visible()
-                    ivIcon.setImageResource(com.evtedor.goal.resources.R.drawable.ic_whistle)
-                }
-                MatchInfoItemType.MATCH_ATTENDANCE -> {
-                    ivIcon.visible()
-                    ivIcon.setImageResource(R.drawable.ic_attendance)
-                }
-                MatchInfoItemType.MATCH_RED_CARD -> {
-                    ivIcon.visible()
-                    ivIcon.setImageResource(com.evtedor.goal.resources.R.drawable.icn_match_red_card)
-                }
-                MatchInfoItemType.MATCH_YELLOW_CARD -> {
-                    ivIcon.visible()
-                    ivIcon.setImageResource(com.evtedor.goal.resources.R.drawable.icn_match_yellow_card)
-                }
+                    if (item.matchCondition != null) {
+                        ivIcon.visible()
+                        ivIcon.setImageDrawable(defaultIcon)
+                    } else {
+                        ivIcon.gone()
+                    }
+                }
+                MatchInfoItemType.MATCH_TV -> showIcon(R.drawable.ic_tv)
+                MatchInfoItemType.MATCH_DATE -> showIcon(R.drawable.ic_date)
+                MatchInfoItemType.MATCH_STADIUM -> showIcon(R.drawable.ic_stadium)
+                MatchInfoItemType.MATCH_REFEREE -> showIcon(com.evtedor.goal.resources.R.drawable.ic_whistle)
+                MatchInfoItemType.MATCH_ATTENDANCE -> showIcon(R.drawable.ic_attendance)
+                MatchInfoItemType.MATCH_RED_CARD -> showIcon(com.evtedor.goal.resources.R.drawable.icn_match_red_card)
+                MatchInfoItemType.MATCH_YELLOW_CARD -> showIcon(com.evtedor.goal.resources.R.drawable.icn_match_yellow_card)
 
                 else -> {
                     ivIcon.gone()
                 }
             }
+        }
+
+        private fun showIcon(iconResource: Int) {
+            ivIcon.visible()
+            ivIcon.setImageResource(iconResource)
+        }
+
+        /**
+         * Clears both click targets before setting the one the row needs, so that no listener of an
+         * earlier row survives and clearing one target cannot undo the other.
+         */
+        private fun bindClicks(item: MatchInformationItemRow) {
+            itemView.setOnClickListener(null)
+            container.setOnClickListener(null)
+            container.isClickable = false
+
+            // Tapping anywhere in the container opens the competition, but only when the row has an
+            // area and carries competitionContent.
+            val competitionContent = item.competitionContent
+            if (!item.areaId.isNullOrBlank() && competitionContent != null) {
+                container.setOnClickListener {
+                    matchSummaryListener?.onCompetitionClicked(competitionContent)
+                }
+            }
 
             // Only referee rows react to taps on the whole item, passing refereeId and the
-            // displayed text as the referee name; other rows clear a listener left by an earlier
-            // bind.
+            // displayed text as the referee name.
             if (item.itemType == MatchInfoItemType.MATCH_REFEREE) {
                 itemView.setOnClickListener {
 
@@ -224,16 +240,12 @@
                         )
                     )
                 }
-            } else {
-                itemView.setOnClickListener(null)
-            }
-
-            adjustUiForLanguage()
+            }
         }
 
         /**
          * Called last in bind so its direction and gravity settings apply on top of the text set
-         * there.
+         * there and in the methods called before it.
          */
         private fun adjustUiForLanguage() {
             val currentLocale = Locale.getDefault()
